The subjects spinner has no way to invite a choice. Its first row is always a real subject, and a spinner selects its first row by itself, so an untouched form looks the same as one where the user chose that subject.

Let a caller optionally supply prompt text. The prompt should come first and look like a hint, must not be pickable from the drop down menu, and must not pass for a subject: callers need to be able to tell the two apart. Row ids should keep following the subject list. Callers that supply no prompt must see no difference.

At the moment the adapter maps rows to subjects one to one. `getCount` returns `dataSource.size`, `getItem` returns `dataSource[position]`, and both view methods put `dataSource[position]` into the label. Row 0 is therefore always a subject. A `Spinner` selects row 0 as soon as it has a non-empty adapter, so whoever reads the selection cannot distinguish a deliberate choice of the first subject from a spinner nobody touched.

A caller could work around this today by putting the prompt text at the head of `dataSource`. That gives the right text but the wrong behaviour: the adapter would treat the prompt as one more subject, so it could be picked from the menu, would be drawn like the others, and would push every row id up by one. Only the adapter decides which rows are enabled and how a position maps to a subject, so the distinction belongs here.

I therefore add an optional third constructor parameter, `prompt`, with a default of null. `FeedbackFormFragment` builds the adapter from a context and its `subjects`, and that two-argument call still compiles and gets no prompt. Whether that form should pass one is a separate decision, because its code that reads the selection would probably have to handle the prompt row as well.

The arithmetic hangs on one value, `promptCount`, which is 1 with a prompt and 0 without. `getCount` adds it, and each lookup in `dataSource` subtracts it. It can be computed once because `prompt` is read-only, whereas `dataSource` is a `var` and its size must still be read on every call. The test for the prompt row is `prompt != null && position == 0` rather than a comparison with `promptCount`. With `position < promptCount`, a position of -1 would count as a prompt even when none was supplied, and an invalid lookup that throws today would quietly return null.

Take a `dataSource` of "Bug" and "Idea". Today `getCount` returns 2, `getItem(0)` returns "Bug", and `getItemId(1)` returns 1. With the prompt "Choose a subject", `getCount` returns 3, `getItem(0)` returns the prompt, `getItem(1)` returns "Bug", and `getItemId(1)` returns 0, the index of "Bug" in the list. With no prompt, `promptCount` is 0 and all of these calls give the same results as now.

`getItem` is declared to return a non-null `Any`, so for the prompt row it has to return something, and the prompt text is the natural value. That makes `getItem` a poor way to ask whether a subject is chosen, since the prompt and the subjects are both character sequences. I add `getSubject`, which returns null for the prompt row and the subject otherwise. In the example, `getSubject(0)` is null and `getSubject(2)` is "Idea". A form can pass it the selected position and treat null as no answer yet, without knowing that the offset is one.

For row ids I return `AdapterView.INVALID_ROW_ID` on the prompt row, which is the framework's own constant for the absence of a valid row. Subjects use their index in `dataSource`, so a subject has the same id with or without a prompt. The existing comment says that ids follow position, which would no longer be exact once a prompt shifts the rows, so I reword it to refer to the position in `dataSource`. Its warning about replacing or reordering the list still holds.

To keep the prompt from being picked, I override `isEnabled` to return false for that row and `areAllItemsEnabled` to return false whenever a prompt exists. Both matter, because a list may skip the per-row question if the adapter claims that everything is enabled. Without a prompt both return true, which is the `BaseAdapter` default. Code can still select row 0 itself, which is a convenient way to reset the form.

For the look of the row I use the label's own hint support. A `TextView` with empty text draws its hint in the hint colour, so the prompt stands out without a new layout or a colour of my choosing. `ItemHolder.bind` sets both text and hint on every call. This is essential because rows are recycled: a view that showed the prompt may next show "Bug", and a leftover hint could still influence its measured size. Without a prompt the hint is simply null, which could only matter if an item layout declared a hint of its own.

Both `getView` and `getDropDownView` go through `bind`, so the closed spinner and the open menu treat the prompt alike. The separator rule can stay as it is. It depends on the row position, so the prompt at position 0 is the row without a separator, and the first subject at position 1 gets one, which divides the prompt from the subjects. An empty `dataSource` with a prompt gives a single disabled row, so the spinner shows the prompt instead of nothing.

Tests should pin down the two-subject example with and without a prompt: count, items, ids, enabled state and `getSubject` for every row. One test should bind the prompt row and then reuse that same view for a subject, checking that the text is the subject and the hint is null, and then do the reverse. Another should replace `dataSource` with a longer list and check that the count follows it, still with one extra row for the prompt.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -11,8 +12,20 @@
 
 /**
  * Simple list adapter which will populate a list of items with subjects' names.
+ *
+ * When a prompt is given, it takes the first row, ahead of the subjects, and cannot be picked from
+ * the drop down menu. Without a prompt every row is a subject.
  */
-internal class SubjectsSpinnerAdapter(val context: Context, var dataSource: List<CharSequence>) : BaseAdapter() {
+internal class SubjectsSpinnerAdapter(
+        val context: Context,
+        var dataSource: List<CharSequence>,
+        private val prompt: CharSequence? = null
+) : BaseAdapter() {
+
+    /**
+     * Number of rows ahead of the subjects: one for the prompt, if any.
+     */
+    private val promptCount: Int = if (prompt == null) 0 else 1
 
     /**
      * The inflater is fetched once from the adapter's context and reused for both view kinds.
@@ -41,7 +54,7 @@
         }
 
         // Populate with actual data.
-        holder.label.text = dataSource[position]
+        holder.bind(getSubject(position), prompt)
         return view
     }
 
@@ -65,7 +78,7 @@
         }
 
         // Populate with actual data.
-        holder.label.text = dataSource[position]
+        holder.bind(getSubject(position), prompt)
         // Manage separators.
         if (position != 0) {
             // Every item but the first shows its separator. The ?. skips layouts without
@@ -78,17 +91,40 @@
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return if (prompt != null && position == 0) prompt else dataSource[position - promptCount]
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return dataSource.size + promptCount
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids follow position, not content, so they change whenever dataSource is replaced or
-        // reordered.
-        return position.toLong()
+        if (isPrompt(position)) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        // Ids follow the position in dataSource, not content, so they change whenever dataSource
+        // is replaced or reordered.
+        return (position - promptCount).toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Only subjects can be picked.
+        return !isPrompt(position)
+    }
+
+    /**
+     * Returns the subject shown at the given row, or null if that row holds the prompt.
+     */
+    fun getSubject(position: Int): CharSequence? {
+        return if (isPrompt(position)) null else dataSource[position - promptCount]
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
     }
 
     /**
@@ -99,5 +135,14 @@
         internal val label: TextView = row?.findViewById(R.id.item_text) as TextView
         // View to hold the separator or blank space view, if any.
         internal val separator: View? = row?.findViewById(R.id.layout_separator)
+
+        /**
+         * Shows the subject or, when there is none, the prompt as a hint.
+         */
+        internal fun bind(subject: CharSequence?, prompt: CharSequence?) {
+            label.text = subject
+            // Always set, so a recycled view does not keep the hint of its former row.
+            label.hint = if (subject == null) prompt else null
+        }
     }
 }
